Simplify how the settings screen sets up its view model. Today onCreate spells out every view model callback inline, between the layout binding and the back button handler. The version text callback also performs the same package lookup twice to build one short string. This makes it hard to see the order the screen depends on, where all callbacks are set before init runs. Setup should read as a few clear steps, with the package lookup written once. Behaviour must not change: same version text, same error dialog, same order, and comments that still match the code.

onCreate currently does two kinds of work at once. It drives the screen's start-up, from setContentView through binding.viewModel to viewModel.init(), and it also holds the full bodies of what the view model needs: onSettingsInit, versionText, getAppVersionInfo and showError. The one rule that matters here is that the callbacks are set before viewModel.init(), because init invokes onSettingsInit and an unset lateinit would throw. That rule is stated in a comment, but the reader has to scan past a dialog and a string template to check that it holds.

The clearest duplication is in getAppVersionInfo. Its template calls packageManager.getPackageInfo(packageName, 0) once to read versionName and again, with the same arguments, to read versionCode. The second call is broken across several lines inside the string, so the simple shape of the result is difficult to recognise. The explicit toString() on versionCode adds more noise, since a string template already converts an Int in the same way.

I want one private function, bindViewModel, to hold the four assignments, and a second one, readVersionInfo, to build the version text. onCreate then calls bindViewModel right after binding.viewModel is set, which is where the assignments begin today. I keep versionText together with the callbacks instead of leaving it behind in onCreate. It sits between onSettingsInit and getAppVersionInfo now, and moving the whole group keeps the assignment order exactly as it is.

Shortening only the version lambda would remove the duplicate lookup, but onCreate would still carry the callback bodies. Going the other way, I could give the error dialog its own function as well. That would force me to write down the parameter type of showError, which is declared in SettingsViewModel and is probably a String, though I would have to check its nullability. Keeping that body as a lambda lets the compiler infer the type of `it` as it does today, and the body is only two statements long.

For a package with versionName "2.1" and versionCode 45, the present template looks the package up twice and yields "2.1 (45)". The new function looks it up once, keeps the result in a local packageInfo, and yields "2.1 (45)" too. If versionName is null, the present template yields "null (45)", and so does the new one, because both interpolate the value directly. I leave that case alone, as this work should not alter any text.

The local lives only for the duration of one readVersionInfo call, so each invocation of getAppVersionInfo still reads the package info afresh. I do not want to store it in a field, because that would change when the lookup happens. The lookup also stays lazy: assigning the callback in bindViewModel does not touch packageManager. If getPackageInfo throws, the exception still leaves through the callback when it is invoked, just as it does from the first lookup now.

Two comments have to follow the code. The one above viewModel.init() speaks of the callback assignments above it, which will no longer be there, so it should name bindViewModel as the step that must come first. The header should likewise say that bindViewModel hands over the callbacks. The notes on the version format and on the dialog's fixed title and tag move along with the code they describe. Nothing changes for the Dagger side: DaggerAppComponent and ProfileComponent both take a SettingsActivity in inject, and the class keeps its name while the two new functions are private.

A test should pin down that the screen starts without an uninitialised lateinit failure, which shows that bindViewModel runs before init. It should also invoke getAppVersionInfo with a known versionName and versionCode, such as "2.1" and 45, and expect "2.1 (45)". For showError, it should check that a message produces a DialogTopMessage under the tag "DialogTopMessage". All three checks describe present behaviour, so they should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. It gets the SettingsViewModel and injects dependencies into both
  * itself and the view model through one subcomponent built with ProfileModule. It then binds the
- * layout and hands the view model the callbacks that need an Activity or package data. Every
+ * layout, and bindViewModel hands over the callbacks that need an Activity or package data. Every
  * lateinit callback on the view model is assigned before viewModel.init() runs, because init calls
  * onSettingsInit right away and later actions call showError and getAppVersionInfo.
  */
@@ -50,34 +50,41 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         binding.viewModel = viewModel
-        viewModel.onSettingsInit =
-                {
-                }
-
-        viewModel.versionText = application.getString(R.string.version_string)
-        // Builds text like "2.1 (45)" from versionName and versionCode, reading the package info
-        // again at each call.
-        viewModel.getAppVersionInfo = {
-            "${packageManager.getPackageInfo(packageName, 0).versionName} (${packageManager.getPackageInfo(
-                    packageName,
-                    0
-            ).versionCode.toString()})"
-        }
-        // Shows the message in a DialogTopMessage with a fixed "Error" title, added under the tag
-        // "DialogTopMessage".
-        viewModel.showError =
-                {
-                    val errorDialog = DialogTopMessage.newInstance(it,"Error" )
-                    errorDialog.show(supportFragmentManager, "DialogTopMessage")
-                }
+        bindViewModel()
         binding.backButton.setOnClickListener {
             finish()
         }
 
-        // Must stay after all the callback assignments above, since init invokes onSettingsInit
+        // Must stay after bindViewModel assigns the callbacks, since init invokes onSettingsInit
         // and an unset lateinit would throw.
         viewModel.init()
     }
+
+    /**
+     * Gives the view model its version label and the callbacks that need this Activity. Must run
+     * before viewModel.init().
+     */
+    private fun bindViewModel() {
+        viewModel.onSettingsInit = {}
+        viewModel.versionText = application.getString(R.string.version_string)
+        viewModel.getAppVersionInfo = { readVersionInfo() }
+        // Shows the message in a DialogTopMessage with a fixed "Error" title, added under the tag
+        // "DialogTopMessage".
+        viewModel.showError = {
+            val errorDialog = DialogTopMessage.newInstance(it, "Error")
+            errorDialog.show(supportFragmentManager, "DialogTopMessage")
+        }
+    }
+
+    /**
+     * Builds text like "2.1 (45)" from versionName and versionCode, reading the package info
+     * again at each call.
+     */
+    private fun readVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
+    }
+
     /**
      * Takes a View so it can serve as a click handler, and leaves the screen the same way the
      * system back action does.
